The start-of-element handler of the area configuration reader does everything for an area element in one long branch: it instantiates the area, sets its name, description and alarm, links it to the enclosing area, applies its limit, and registers and opens it. The lookup of the innermost open area is also written out twice. This makes the handler hard to follow and hard to adapt, for example in a subclass that builds areas differently. The handler should be restructured into clearly separated steps, while every configuration file keeps producing exactly the same areas, calls and errors as today.

Today `startElement` dispatches on `qName`. For "area" it does all the work inline. It builds the area with `newInstance(attributes.getValue("class"), defaultAreaClassName_)`, then calls `setName` and `setDescription`. It then resolves the alarm: the default alarm when the attribute is absent, otherwise a fresh instance of the named class. If an area is already open, it takes the last element of `openAreas_` as the parent and calls `setParent` and `setChild`. Then it parses and applies `limit` if present, calls `areaProvider_.addArea(area)`, and finally pushes the area onto `openAreas_`. For "package" and "class" it registers the name against the innermost open area, again written as `openAreas_.get(openAreas_.size() - 1)`.

Two problems follow from this. The expression for "the innermost open area" is spelled out twice inside one method. And the area branch mixes three different concerns: building an area from attributes, choosing its alarm, and fitting it into the tree of open areas. Because the class is public and its members are protected, it looks meant for extension. Yet a subclass that wants to build areas differently, say with another way of choosing the alarm, has to copy the whole branch, including the tree bookkeeping.

My plan is to keep `startElement` as a thin dispatcher and move the work into protected methods. `startArea` does the tree work for an area element. `createArea` instantiates the area and sets the values that belong to the element alone: name, description and alarm. `createAlarm` turns the optional class name into an alarm. `currentArea` returns the innermost open area, and both the parent lookup and the package/class branch use it.

The one point that needs care is call order. In the present code, `setLimit` runs after `setParent` and `setChild`. An area implementation may well look at its parent when it receives a limit, though I cannot rule it in or out from here. So the limit must not move into `createArea`, even though it would sit naturally next to the other attributes. I keep it in `startArea`, after the linking and before `addArea`, exactly where it is now. Name, description and alarm are set before linking today, so they can live in `createArea` without any change in order. The alarm is resolved after description, as it is now, so a failing alarm class still fails at the same point.

I also considered making `currentArea` return null when nothing is open. That would let the package branch drop its implicit reliance on the list being non-empty. But it would change behaviour. Today a `package` element outside any `area` makes `get(-1)` throw, and the parser wrapper in `readConfigurationFile` turns that into the "Can't read the area configuration file" error. With a null it would silently call `addArea(name, null)`. So `currentArea` keeps the plain `get(size - 1)`, its comment says it is only valid while an area is open, and `startArea` still checks `isEmpty()` before asking for a parent.

`endElement` still pops with `remove(openAreas_.size() - 1)`. That is a removal, not a lookup, so it does not share the duplicated expression and I leave it alone. `newInstance` also stays as it is. `createAlarm` calls it with a null default, exactly like the inline code did. A missing or broken alarm class therefore still surfaces as the same `Error` wrapping the reflective exception.

Take a file with Root (limit 100) containing Work (limit 10, package "com.example."). Today the first start element creates Root with the default class and default alarm. No area is open, so there is no link. Then `setLimit(100)`, `addArea(Root)`, and `openAreas_` becomes [Root]. The nested start element creates Work, links it under Root, calls `setLimit(10)` and `addArea(Work)`, and the list becomes [Root, Work]. The package element calls `addArea("com.example.", Work)`. After the restructuring, `startElement` delegates to `startArea`, which calls `createArea` for name, description and alarm, links via `currentArea()`, applies the limit and pushes. The same calls happen on the same objects in the same order, and the package branch resolves Work through `currentArea()`.

The second case is an area with `alarm="org.objectweb.area.lib.DefaultAlarm"` and no class attribute. Before and after, the area class comes from `defaultAreaClassName_` and the alarm is a new `DefaultAlarm` instance, not the shared `defaultAlarm_`. If the limit is not a number, `Integer.parseInt` throws after linking in both versions. So the partly built area is linked to its parent but never added to the provider or pushed, as today.

No caller has to change. `DefaultAreaManager` only constructs the handler and calls `readConfigurationFile`, whose signature and behaviour are untouched. The new methods are protected additions, and no existing member is renamed or removed.

A test should pin down the observable sequence. Use a recording `AreaProvider` and a recording `Area` class and parse a nested file. Then check the order of `setName`, `setDescription`, `setAlarm`, `setParent`/`setChild`, `setLimit` and `addArea`. Check that package and class names go to the innermost area, and that the default alarm instance is shared when the attribute is missing. A second test should confirm that a `package` element outside any area still makes `readConfigurationFile` throw.

@@ -53,25 +53,9 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (qName.equals("area")) {
-			Area area = (Area) newInstance(attributes.getValue("class"), defaultAreaClassName_);
-			area.setName(attributes.getValue("name"));
-			area.setDescription(attributes.getValue("description"));
-			String alarm = attributes.getValue("alarm");
-			area.setAlarm(alarm == null ? defaultAlarm_ : (Alarm) newInstance(alarm, null));
-			if (!openAreas_.isEmpty()) {
-				Area parent = (Area) openAreas_.get(openAreas_.size() - 1);
-				area.setParent(parent);
-				parent.setChild(area);
-			}
-			String limit = attributes.getValue("limit");
-			if (limit != null) {
-				area.setLimit(Integer.parseInt(limit));
-			}
-			areaProvider_.addArea(area);
-			openAreas_.add(area);
+			startArea(attributes);
 		} else if (qName.equals("package") || qName.equals("class")) {
-			areaProvider_.addArea(attributes.getValue("name"),
-					(Area) openAreas_.get(openAreas_.size() - 1));
+			areaProvider_.addArea(attributes.getValue("name"), currentArea());
 		}
 	}
 
@@ -79,6 +63,50 @@
 		if (qName.equals("area")) {
 			openAreas_.remove(openAreas_.size() - 1);
 		}
+	}
+
+	/**
+	 * Handles an area element: creates the area, makes it the child of the innermost open area
+	 * if any, applies its limit, adds it to the provider and opens it.
+	 */
+	protected void startArea(Attributes attributes) {
+		Area area = createArea(attributes);
+		if (!openAreas_.isEmpty()) {
+			Area parent = currentArea();
+			area.setParent(parent);
+			parent.setChild(area);
+		}
+		String limit = attributes.getValue("limit");
+		if (limit != null) {
+			area.setLimit(Integer.parseInt(limit));
+		}
+		areaProvider_.addArea(area);
+		openAreas_.add(area);
+	}
+
+	/**
+	 * Instantiates the area of an area element and sets its name, description and alarm.
+	 */
+	protected Area createArea(Attributes attributes) {
+		Area area = (Area) newInstance(attributes.getValue("class"), defaultAreaClassName_);
+		area.setName(attributes.getValue("name"));
+		area.setDescription(attributes.getValue("description"));
+		area.setAlarm(createAlarm(attributes.getValue("alarm")));
+		return area;
+	}
+
+	/**
+	 * Returns the default alarm if no class name is given, a new instance of the class otherwise.
+	 */
+	protected Alarm createAlarm(String className) {
+		return className == null ? defaultAlarm_ : (Alarm) newInstance(className, null);
+	}
+
+	/**
+	 * Returns the innermost open area. Only valid while at least one area element is open.
+	 */
+	protected Area currentArea() {
+		return (Area) openAreas_.get(openAreas_.size() - 1);
 	}
 
 	protected Object newInstance(String className, String defaultClassName) {
